The verification-code resend countdown on the registration screen is not reliable. It lives only in the current activity instance. If the screen is recreated, for example after a configuration change or after the system reclaims it while the avatar picker or camera is in front, the countdown is lost. The send button is usable again at once, even though the 60-second wait has not passed.

The countdown can also reach zero and unblock the button about a second early. Wanted: the block and the seconds label stay accurate for the full period, across recreation.

Today the countdown is a `CountDownTimer` built in a field initialiser with a fixed 60 s length and 1 s ticks. `startCodeCountDown` cancels and restarts it when the send-code observer sees `Status.SUCCESS`. Each `onTick` posts `Math.round(millisUntilFinished / 1000)` into `codeCountDown`, and `onFinish` posts 0. The observer set up in `onInitViewModel` turns any positive value into an "Ns" label and sets `isRequestVerifyCode`. It turns 0 back into the send-code label and clears the flag. The tv_code click only calls `sendCode` while that flag is false, so the flag is the only thing that enforces the wait.

All of that state belongs to one activity instance. The timer, the flag and the `MutableLiveData` are plain fields. `onDestroy` cancels the timer through `stopCodeCountDown`, and nothing is written to the saved instance state.

When the system destroys and recreates the screen, the new instance gets a fresh timer that has never been started and a fresh `isRequestVerifyCode` of false. The label probably shows whatever the layout declares, most likely the send-code text. The user can request another code straight away. This screen makes recreation likely. Tapping the avatar opens a full-screen picker with camera capture enabled, and while that is in front the system may reclaim this activity. Returning then rebuilds it. A configuration change such as rotation or a theme switch also recreates it, unless the manifest blocks that, which I have not checked.

Take a concrete case. The code is sent, and 40 s later the user opens the avatar picker. The activity is destroyed, and the user comes back 5 s after that. Under the present lines the new instance has no running timer, the flag is false, and a tap on tv_code goes straight to `sendCode`. Under the new lines the saved deadline leaves about 15,000 ms. A timer for that remainder starts in `onCreate`, its first tick posts 15, and the observer blocks requests and shows "15s".

The second weakness is in the tick itself. `millisUntilFinished / 1000` is long integer division, so `Math.round` gets an already truncated value and changes nothing. Any tick with less than a full second left posts 0. The timer's ticks probably drift a few milliseconds late, so the last tick likely arrives with something like 998 ms left. That posts 0 through the same path as `onFinish`: the label resets and `isRequestVerifyCode` clears while the timer still has almost a second to run. Truncation also means the label never agrees with the real remaining time. At 58,999 ms it reads "58s".

For the tick I round up: `(millisUntilFinished + 999) / 1000`. Now 58,999 ms gives 59, 999 ms gives 1, and 0 is only posted by `onFinish`, which is the only place that should end the block. One visible change follows. A tick at exactly 60,000 ms still shows "60s", and each later value that is not a whole number of seconds is one higher than today for the same remaining time. The label counts down from 60 to 1 instead of 59 to 0.

For persistence I keep a deadline rather than a remaining count. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the 60 s length in a new field. `onFinish` and `stopCodeCountDown` reset it to 0. `onSaveInstanceState` writes it to the bundle only while it is still in the future. `onCreate` reads it back and, if time remains, starts a timer for just that remainder.

I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the app is in the background. The time spent in the picker is therefore counted. It also survives process death, because the bundle is only restored within the same boot, and the clock is monotonic within a boot.

Saving a remaining count in milliseconds would be simpler, but it would ignore the time the screen was gone. The user would get a longer wait than promised. Saving the last posted seconds value through `codeCountDown` has the same flaw and depends on observer timing.

To restart with an arbitrary length, the timer can no longer be a field initialised once with a fixed 60,000 ms. I turn it into a field that starts null and a small factory that builds a timer for a given length. `startCodeCountDown` uses the full length and the restore path uses the remainder.

The field keeps its name `countDownTimer` and its package-level access, since something else in the package may reach it. It can now be null before the first send, so `stopCodeCountDown` checks for null before cancelling. It stays public and keeps its name. It also clears the deadline, so a countdown that was deliberately stopped is not brought back by a later save. `onDestroy` still calls it, and that is safe. The platform saves instance state before the activity is destroyed, so the deadline is already in the bundle by the time `onDestroy` clears it.

The restore does not set `isRequestVerifyCode` or `codeCountDown` by hand. `start()` queues the first tick on the main looper straight away, and that tick posts the remaining seconds. The LiveData delivers them once the activity is started, which is before the user can tap anything. The existing comment that `codeCountDown` is written only by the timer therefore stays true.

A deadline that has already passed is ignored, so the button is usable just as if `onFinish` had run. A missing key reads as 0 and behaves the same way. A second successful send while a countdown runs still cancels the old timer and starts a fresh full period, now with a fresh deadline.

I need one new import, `android.os.SystemClock`. The comments that describe truncation and "58s" must be rewritten, and the class header should mention that the countdown now survives recreation.

A test should pin down several behaviours. It should recreate the activity mid-countdown and check that a tv_code tap does not reach `sendCode` and that the label shows the reduced remainder. It should recreate after the deadline and check that sending works. It should also check that a tick with 999 ms left posts 1, not 0.

@@ -6,8 +6,10 @@
  * returned URL in porTraitUrl for the later hand-off. Verification codes go through
  * LoginViewModel. A successful send starts a 60-second timer that posts seconds into
  * codeCountDown, and its observer updates the label and the isRequestVerifyCode flag, which blocks
- * new requests while the count is above zero. onCreate sets up the observers before the views,
- * which is safe because LiveData only calls observers once the activity is started.
+ * new requests while the count is above zero. The timer's deadline is kept in the saved instance
+ * state, so a recreated screen resumes the remaining time instead of unblocking at once. onCreate
+ * sets up the observers before the views, which is safe because LiveData only calls observers once
+ * the activity is started.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +116,23 @@
      */
     private boolean isRequestVerifyCode = false;
 
+    /**
+     * Length of the block that follows a successfully sent code.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_DEADLINE = "code_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the app is in the background,
+     * so the deadline stays valid when the activity is recreated.
+     */
+    private long codeCountDownDeadline = 0L;
+
     private CheckBox cb_xieyi;
 
     private Handler mHandler;
@@ -133,24 +153,11 @@
 
 
     /**
-     * Runs for 60 s with 1 s ticks. Integer division truncates the remaining time, so 58,999 ms
-     * gives 58 and the label reads "58s". postValue hands each value to the main thread for the
-     * observer.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int round = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(round);
-        }
-
-        @Override
-        public void onFinish() {
-            // Posting 0 makes the observer restore the send-code label and clear
-            // isRequestVerifyCode.
-            codeCountDown.postValue(0);
-        }
-    };
+     * The running countdown, or null before the first code is sent. It is built by
+     * createCodeCountDownTimer, either for the full 60 s or for the time left after the screen
+     * was recreated.
+     */
+    CountDownTimer countDownTimer;
 
     /*头像 end*/
 
@@ -164,6 +171,9 @@
         onInitViewModel();
         initView();
         initViewModel();
+        // Picks up a countdown that was running when the previous instance was destroyed, for
+        // example while the avatar picker or camera was in front.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private  void initView(){
@@ -218,6 +228,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The deadline is an elapsedRealtime
+        // value, so the time spent while the screen was gone is counted against it.
+        if (isCodeCountDownRunning()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_DEADLINE, codeCountDownDeadline);
+        }
     }
 
     @Override
@@ -476,12 +496,62 @@
     private void startCodeCountDown() {
         // Cancelling first restarts the count from the full 60 s, rather than running two timers
         // over each other.
-        countDownTimer.cancel();
+        stopCodeCountDown();
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        countDownTimer = createCodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing or already passed deadline leaves the button usable, as onFinish would have.
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick posts the remaining seconds, which makes the observer show them and
+        // block new requests again.
+        codeCountDownDeadline = deadline;
+        countDownTimer = createCodeCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private boolean isCodeCountDownRunning() {
+        return codeCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
     public void stopCodeCountDown() {
-        countDownTimer.cancel();
+        codeCountDownDeadline = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds a timer with 1 s ticks for the given length. Each tick posts the remaining time
+     * rounded up to whole seconds, so 58,999 ms gives 59 and a tick with less than a second left
+     * still shows "1s" instead of posting 0 before the timer has finished. postValue hands each
+     * value to the main thread for the observer.
+     */
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                codeCountDown.postValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posting 0 makes the observer restore the send-code label and clear
+                // isRequestVerifyCode.
+                codeCountDownDeadline = 0L;
+                codeCountDown.postValue(0);
+            }
+        };
     }
 
     private Bitmap uriToBitmap(Uri uri) {
